The app copies its remote settings document into UserDefaults whenever the document changes, but nothing in the app can tell when that has happened. A screen that reads a setting before the first snapshot arrives, or stays open while the document changes, keeps showing old values unless it fetches the document itself. Let other code ask to be told each time remote settings have been stored, and receive those settings. Code that asks late should hear about settings already stored in this process, and a screen must be able to stop listening. What gets stored must not change.

The snapshot listener on `ref` writes document fields into `userDefaults` and finishes with `userDefaults.save()`. After that call nothing else happens: no flag is set and no other code is told. `userDefaults` is private, so the only public handles on this process are `db` and `ref`, which give access to the raw document and not to the moment when its values have been stored. `SplashActivity` does call `get()` on `ref`, which is a separate read with its own success callback, so its completion says nothing about whether this listener has already written the values.

That gap matters for any code that runs across a snapshot. Suppose the stored `staticToken` is "t1" and a snapshot arrives with `custom_token` set to "t2". Under the present lines `userDefaults.staticToken` becomes "t2" and is saved, but code that read "t1" a moment earlier gets no signal to read again. With the new lines, a registered listener is called right after `save()` and receives the `UserDefaults` object whose `staticToken` is now "t2".

I want the signal to come from the place that does the storing, because only that place knows when the last field has been written. The alternative that the code itself suggests is for each screen to attach its own snapshot listener to `ref`, since `ref` is public. Every screen would then have to know the field names, and the order between its callback and the one that fills `userDefaults` would become something to reason about. A callback issued after the final `save()` avoids both problems.

The listener receives `userDefaults` as its argument. I could call it with no argument and let the caller build its own `UserDefaults`, but whether a second instance sees the new values depends on how that class loads them, and that would still have to be checked. Passing the instance that was just written removes the question. The cost is that a listener holds a mutable object, which I accept because `UserDefaults` is already used that way here.

Late registration needs care. If the first snapshot is stored before a screen registers and the document never changes again, a plain callback list would leave that screen waiting forever. I therefore keep `remoteSettingsLoaded`, which turns true after the first stored snapshot, and `addSettingsListener` calls a new listener at once when it is set. The flag is set before the listeners are called, so a listener that registers another one during the first round does not leave the newcomer out: the newcomer gets its immediate call, and the copied list does not contain it, so it is called once and not twice.

Removal during a round is the other edge. A listener may well remove itself as soon as it has what it needs, and changing a `LinkedHashSet` while iterating over it throws `ConcurrentModificationException`. Iterating over `toList()` prevents that, and checking membership before each call means that a listener removed by an earlier one in the same round is skipped. With listeners A and B, if A removes B, only A runs. Registering the same listener twice adds nothing and triggers no second immediate call.

Firestore delivers snapshots on the main thread when no executor is passed, and none is passed here. I ask callers to register and remove on the main thread as well, which keeps the set and the flag on one thread without locks. Because the `Application` object lives as long as the process, a forgotten listener would keep its screen in memory, so the comment on `addSettingsListener` says that a screen must remove its own. A null snapshot or a missing document still stores nothing, so it triggers no call either, and the comment in `setListeners` should say so.

A test should pin down the order and the counts: a listener added before any snapshot is called once per stored snapshot and sees the new value; one added afterwards is called immediately; a removed one is not called again; and a snapshot for which `exists()` is false calls nobody. Existing users of `db`, `ref` and `getInstance()` need no change, because the new functions only add to the class.

@@ -3,8 +3,9 @@
  * remote Firestore document. onCreate loads the native libraries, then starts the profile and
  * fragment caches, Firebase, OneSignal, the auto-logout job and the network callback. The
  * Firestore snapshot listener copies document fields into UserDefaults each time the document
- * changes. The companion object holds a process-wide singleton and state flags. The remaining
- * methods report device and build details as strings.
+ * changes, then calls the settings listeners that other code has registered. The companion object
+ * holds a process-wide singleton and state flags. The remaining methods report device and build
+ * details as strings.
  */
 package com.cyrivia.vpn
 
@@ -48,6 +49,15 @@
      */
     var db: FirebaseFirestore? = null
     var ref: DocumentReference? = null
+    /**
+     * Called each time a snapshot has been stored in userDefaults. Used on the main thread only.
+     */
+    private val settingsListeners = mutableSetOf<(UserDefaults) -> Unit>()
+    /**
+     * Becomes true when the first snapshot of this process has been stored, so that listeners
+     * added later can be called at once.
+     */
+    private var remoteSettingsLoaded = false
     var customAppID: String = "117"
     private var deviceType: String = "1"
 
@@ -133,7 +143,7 @@
     private fun setListeners() {
         // The listener is never removed, so it lasts as long as the process. The error argument is
         // ignored: when a snapshot is null or the document does not exist, stored settings stay as
-        // they are.
+        // they are and the settings listeners are not called.
         ref?.addSnapshotListener { snapshot, e ->
             if (snapshot != null && snapshot.exists()) {
                 val soUrl = snapshot.getString("so_url")
@@ -194,6 +204,39 @@
                 userDefaults.staticToken = staticToken
 
                 userDefaults.save()
+
+                // The flag is set first, so a listener added during the calls below is not missed.
+                remoteSettingsLoaded = true
+                notifySettingsListeners()
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the settings each time a snapshot has been stored. If one
+     * has already been stored in this process, the listener is also called at once. Adding a
+     * listener that is already registered does nothing.
+     *
+     * Call this on the main thread. A screen must remove its listener when it is destroyed,
+     * because this object outlives it.
+     */
+    fun addSettingsListener(listener: (UserDefaults) -> Unit) {
+        if (settingsListeners.add(listener) && remoteSettingsLoaded) {
+            listener(userDefaults)
+        }
+    }
+
+    /** Removes a listener; pass the same object that was added. Call this on the main thread. */
+    fun removeSettingsListener(listener: (UserDefaults) -> Unit) {
+        settingsListeners.remove(listener)
+    }
+
+    /** Calls a copy of the set, so listeners may add or remove listeners while they run. */
+    private fun notifySettingsListeners() {
+        settingsListeners.toList().forEach { listener ->
+            // Skip a listener that an earlier one has just removed.
+            if (listener in settingsListeners) {
+                listener(userDefaults)
             }
         }
     }
